The category list adapter puts the "全部商品" entry in front of whatever it is given every time it is loaded. Loading the categories a second time, for example after a refresh, leaves the list with two leading entries and every category twice. The highlighted row is also tied to a bare position, so after the rows change it can point at a different category than the one the user picked.

The list should hold exactly one leading entry and no repeated categories. It should be possible to replace the rows outright. The highlight should stay on the same category across reloads, and changing the selection should redraw the list straight away. Today's single first load must behave exactly as it does now.

Right now addClassifies unconditionally adds a new BeanClassfy("0", "全部商品", "") and then addAll of the given list. The comment above it already admits the consequence: a second call appends another leading entry after the rows already held. The fragment that uses this adapter calls addClassifies(result.getData()) when a response arrives. Any second response therefore doubles the list, and nothing in the adapter ever clears or replaces its rows.

Take a first call with two categories whose ids are "1" and "2". The list becomes [all, 1, 2] and getCount returns 3. A second call with the same two items gives [all, 1, 2, all, 1, 2], and getCount returns 6. The fragment maps a tapped position to getClassify(position).getCateid(), so the duplicated rows would each answer with a real id. The user sees a broken list but nothing crashes, which makes the problem easy to miss.

The selection has a related weakness. selectedIndex is a plain int position, and the fragment assigns it directly. The field comment says assigning it does not refresh the list. Nothing ever moves the position when the contents change either, so a reload that reorders the categories leaves the highlight on whatever now sits at that slot.

I want two ways of loading. The first is addClassifies, with the same name and signature, which keeps a single leading entry. It adds that entry only while the list is empty, and after that it appends only items whose category id is not already held. The second is setClassifies, which clears the list, puts the leading entry back and appends the given items. That is what a refresh should call. I considered making addClassifies itself clear the list, since that would also end the duplication. But the method is named "add" and the comment describes appending, so quietly turning it into a replace would surprise anyone who feeds it pages. Keeping both verbs is clearer.

For the selection, I keep selectedIndex as a public int field. The fragment assigns it directly, and that must keep compiling and keep working. Alongside it I add setSelectedIndex, which ignores positions outside the list and positions equal to the current one, and otherwise stores the value and calls notifyDataSetChanged. I also add getSelectedClassify, which returns the row at selectedIndex or null when the index is out of range. Both loading methods remember the selected category's id before they touch the list. Afterwards they look that id up again and set selectedIndex to where it now sits, or back to 0, the leading entry, if it is gone.

I considered storing the selected id instead of the position. But getView compares selectedIndex == position, and the fragment writes positions, so switching the stored form would break the direct assignment. Remembering the id only around a reload keeps the field authoritative and still makes the highlight follow the category.

The id lookup compares getCateid() values with equals. It treats a null id as never matching, so items without an id are always appended and never collapse into each other. This assumes the first constructor argument of BeanClassfy is the category id. That is probably so, since the fragment reads getCateid() from any row including the leading one, and the leading entry is built with "0". A consequence is that a server item whose id is "0" would be skipped as already present. I think that is the right outcome, because it would collide with the "all" entry's meaning anyway. Duplicates within a single given list are also dropped, because each item is checked against the rows appended just before it.

Now some edge cases. On the very first load the list is empty and selectedIndex is 0. getSelectedClassify returns null, the remembered id is null, the lookup gives -1, and selectedIndex ends at 0. That is exactly today's state after one call, and the rows are identical to today's [all, 1, 2]. If a caller has pushed selectedIndex out of range by direct assignment, the next load resets it to 0 instead of leaving it dangling. When addClassifies appends, existing rows keep their positions, so an in-range selection stays where it is. Passing null still throws a NullPointerException, as addAll does today. I am not adding a null guard, because that is not what this work is about.

Here is an example with the new lines. Start from [all, 1, 2] with selectedIndex 2, so category "2" is highlighted. Calling setClassifies with categories "2" and "3" gives [all, 2, 3]. The remembered id "2" is now at index 1, so selectedIndex becomes 1 and the same category stays white-backed. If the new list instead held only "3", the list would be [all, 3] and selectedIndex would fall back to 0. Calling addClassifies again with "1" and "2" on [all, 1, 2] leaves the list unchanged at count 3 instead of growing to 6.

Besides the method bodies, the file header comment needs to mention both loaders and the single leading entry. The selectedIndex comment needs to say that direct assignment still waits for the next bind, that setSelectedIndex refreshes at once, and that reloads carry the highlight by id. The comment inside addClassifies is rewritten because its description of a second leading entry stops being true. The id and name of the leading entry move into private constants so both loaders build it the same way. The unused imageLoader field stays, since removing it is not part of this.

A test should pin down several things. One is that two addClassifies calls with the same items keep one leading entry and no repeats. Another is that setClassifies replaces the rows and moves selectedIndex to the new position of the selected id, or to 0 when that id is missing. Others are that setSelectedIndex ignores -1 and getCount(), and that a single first load still yields the leading entry at position 0 followed by the items in their given order.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of category rows. addClassifies fills an in-memory list behind a fixed leading
- * entry, and getCount and getClassify read from that list. getView binds each row's name and
+ * Backs a list of category rows. addClassifies and setClassifies fill an in-memory list behind a
+ * single fixed leading entry, never holding the same category id twice, and getCount and
+ * getClassify read from that list. When the rows are reloaded the highlight follows the selected
+ * category id rather than a bare position. getView binds each row's name and
  * highlights the row whose position equals selectedIndex. Rows are recycled through a holder kept
  * in the view's tag, so each TextView lookup happens once per inflated row.
  */
@@ -24,13 +26,18 @@
 public class ClassifyAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private static final String ALL_CATEGORY_ID = "0";
+    private static final String ALL_CATEGORY_NAME = "全部商品";
+
     private List<BeanClassfy> classifies = new ArrayList<BeanClassfy>();
 
     private com.android.volley.toolbox.ImageLoader imageLoader;
     /**
      * Position of the highlighted row. It starts at 0, so the leading entry is highlighted until a
-     * caller changes it. Setting it does not refresh the list; rows pick up the new value the next
-     * time getView binds them.
+     * caller changes it. Assigning the field directly does not refresh the list; rows pick up the
+     * new value the next time getView binds them. setSelectedIndex refreshes at once. When the rows
+     * are reloaded, the highlight moves to wherever the previously selected category id now sits,
+     * or back to the leading entry if that id is gone.
      */
     public int selectedIndex;
 
@@ -41,10 +48,28 @@
     }
 
     public void addClassifies(List<BeanClassfy> lists) {
-        // Each call puts the entry with id "0" ahead of the given items. A second call appends
-        // another such entry after the rows already held.
-        classifies.add(new BeanClassfy("0", "全部商品", ""));
-        classifies.addAll(lists);
+        // The entry with id "0" is put at the head only while the list is empty, so later calls
+        // append the given items after the rows already held. Items whose id is already held are
+        // skipped.
+        String selectedId = getSelectedCateid();
+        if (classifies.isEmpty()) {
+            classifies.add(createAllEntry());
+        }
+        appendNew(lists);
+        restoreSelection(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the leading entry followed by the given items, for example when the
+     * categories are fetched again. The highlight follows the selected category id.
+     */
+    public void setClassifies(List<BeanClassfy> lists) {
+        String selectedId = getSelectedCateid();
+        classifies.clear();
+        classifies.add(createAllEntry());
+        appendNew(lists);
+        restoreSelection(selectedId);
         notifyDataSetChanged();
     }
 
@@ -55,6 +80,21 @@
 
     public BeanClassfy getClassify(int position) {
         return classifies.get(position);
+    }
+
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= classifies.size() || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public BeanClassfy getSelectedClassify() {
+        if (selectedIndex < 0 || selectedIndex >= classifies.size()) {
+            return null;
+        }
+        return classifies.get(selectedIndex);
     }
 
     @Override
@@ -96,6 +136,40 @@
         return convertView;
     }
 
+    private BeanClassfy createAllEntry() {
+        return new BeanClassfy(ALL_CATEGORY_ID, ALL_CATEGORY_NAME, "");
+    }
+
+    private void appendNew(List<BeanClassfy> lists) {
+        for (BeanClassfy classfy : lists) {
+            if (indexOfCateid(classfy.getCateid()) < 0) {
+                classifies.add(classfy);
+            }
+        }
+    }
+
+    private int indexOfCateid(String cateid) {
+        if (cateid == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (cateid.equals(classifies.get(i).getCateid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSelectedCateid() {
+        BeanClassfy selected = getSelectedClassify();
+        return selected == null ? null : selected.getCateid();
+    }
+
+    private void restoreSelection(String cateid) {
+        int index = indexOfCateid(cateid);
+        selectedIndex = index >= 0 ? index : 0;
+    }
+
     private class ClassifyHolder {
         TextView titleText;
     }
